The share flow in the share controller repeats the same decision four times: check whether the Weibo access token is still valid, then either open the Sina or Tencent share page or start that platform's authorization. The only differences between the copies are the platform, where the token comes from and which listener receives the authorization. The completion callback opens the share page in yet another copy. A fix or a new platform has to be made in every copy. Rework this so each step exists once, while sharing behaves exactly as it does today for every kind of user.

Today shareControl has two top-level branches. A "local" user picks the target from currentPlatP. A Sina or Tencent user is handled by the platform stored in LoginFile. Each branch has a Sina copy and a Tencent copy of the same steps.

Each local copy reads a share token and its expiry from loginFile. It builds an Oauth2AccessToken with "0" as expiry and uid, sets the stored expiry on it, and puts it into ClassStore.accessToken. It then asks isSessionValid. If the answer is yes, it constructs SharePage or TencentSharePage with redirectListener, mContent and mPicPath and calls showSharePage. If the answer is no, it gets the Weibo or TencentWeibo instance from LoginParams and authorizes with a LocalShareSinaDialogListener or a LocalShareTencentDialogListener. The non-local copies skip the token rebuild and pass this as the listener. onComplete ends each of its two branches with the same page construction again.

The weakness is the duplication itself. The page construction appears six times and the authorize calls four times. The open-or-authorize check is spelled out four times, and the token rebuild twice. Nothing keeps the copies in step. For example, a change to what the Tencent page receives has to be made in three places, and missing one would make the local and the logged-in paths quietly differ. I want each piece to exist once and be selected by a platform string. The platform differences then live in one place.

I use four small private helpers. buildShareToken takes the saved token and expiry, builds an Oauth2AccessToken still with "0" for expiry and uid, calls setExpiresTime with the Long read from LoginFile, and then returns it. The comment explaining the fixed uid moves onto this helper. showSharePage takes "sina" or "tencent" and constructs and shows the matching page. Any other value does nothing. authorize takes the platform and a boolean saying whether this is a local share. The boolean chooses between the LocalShare listener of that platform and this. shareOrAuthorize holds the one isSessionValid check and calls either showSharePage or authorize.

One alternative is to pass the listener object into authorize instead of a boolean. I do not take it, for two reasons. First, the original code creates a LocalShareSinaDialogListener or LocalShareTencentDialogListener only when the token turns out to be invalid. Building it eagerly would construct listeners that are never used. Second, taking a listener would force me to give the parameter a declared type. The LocalShare listeners are passed to authorize just like this, so they are probably WeiboAuthListener implementations, but that still has to be checked. With the boolean, each authorize call stays written exactly as it is today, with the listener constructed inline.

I also keep the ClassStore assignment in shareControl itself instead of hiding it in a helper. The comment that the share token replaces whatever ClassStore held stays next to the line that does it. The validity check in shareOrAuthorize reads ClassStore.accessToken, so the order is unchanged: assign first, then check. In the local branches the token getter is still called before the expiry getter, because Java evaluates the arguments of buildShareToken from left to right.

For the logged-in users, the two near-identical branches collapse into one. It reads getNowUserPlat once and calls shareOrAuthorize(plat, false) when plat is "sina" or "tencent". Before, the Tencent test called getNowUserPlat a second time. A plain getter should give the same answer twice in a row, so reading it once changes nothing observable. A platform other than the two still does nothing, just as the old else-if chain fell through. The comment saying ClassStore.accessToken must already be non-null here stays with this call, because nothing on this path creates the token. The comment about onComplete continuing the flow now explains why false is passed.

The local branch keeps its exact conditions. "sina" or the empty string selects Sina. A separate, non-else test for "tencent" selects Tencent. Any other currentPlatP touches nothing, not even ClassStore. The javadoc on shareControl still describes this correctly, so it stays. The class comment also stays true: the controller is still the listener for non-local authorization, and onComplete still records the login before opening the page.

In onComplete I change only the two page-opening pairs, which become showSharePage("sina") and showSharePage("tencent"). The token parsing differs by bundle key, "uid" against "openid". The login record and setPlat calls also differ per branch. Folding those together as well would reach further than the duplication I set out to remove. The platform test there still reads the saved login platform, as its comment says.

Take a local user whose saved Sina share token has expired, calling shareControl(""), which is how ShareWeibo calls it. Today this builds the token, stores it in ClassStore, gets false from isSessionValid and authorizes Weibo with a LocalShareSinaDialogListener carrying the same listener, content and picture path. Afterwards buildShareToken produces the same token, the assignment stores it, and shareOrAuthorize("sina", true) reaches authorize. The localShare flag then makes the same Weibo.authorize call with the same new listener.

Take a user logged in through Tencent whose login token is still valid, calling shareControl("sina"). Today the argument is ignored, the Tencent branch sees a valid session and shows TencentSharePage. Afterwards plat is "tencent", shareOrAuthorize sees the valid session and showSharePage("tencent") builds the same TencentSharePage. If that token had expired, the same flow would end in tencentWeibo.authorize with this as the listener. onComplete would then record the login and open the Tencent page through the shared helper.

The edge cases match the old code. With a null ClassStore.accessToken on the logged-in path, the old code threw at isSessionValid. shareOrAuthorize makes the same call first, so the behaviour does not change, and adding a guard is no part of this task. An unknown login platform, or an unknown currentPlatP for a local user, still produces no page and no authorization. The static redirectListener is read at the same moments as before, because the helpers read the field rather than a copy. The empty onError, onCancel and onWeiboException callbacks are untouched. All imports stay in use through the helpers, so none change.

A test should pin down the four combinations of user kind and platform, each with a valid and an expired token. A valid token must open the matching page class, and an expired one must call authorize on the matching SDK instance. The local paths must receive a LocalShare listener, and the logged-in paths must receive the controller itself. It should also check that a local user with currentPlatP "qq" leaves ClassStore.accessToken as it was. It should also check that onComplete, for a Tencent login, reads "openid" and opens TencentSharePage only after addLoginRecord has run.

@@ -58,64 +58,48 @@
 	public void shareControl(String currentPlatP){
 		if("local".equals(loginFile.getNowUserPlat())){
 			if("sina".equals(currentPlatP)||"".equals(currentPlatP)){
-				String token = loginFile.getLocalShareSinaToken();
-				Long expiresTime = loginFile.getLocalShareSinaExpiresTime();
-				// The stored expiry is set on the token and the uid is fixed at "0", because these
-				// share tokens are saved without a uid.
-				Oauth2AccessToken accessToken= new Oauth2AccessToken(token ,"0" , "0");
-				accessToken.setExpiresTime(expiresTime);
 				// Replaces whatever token ClassStore held before the validity check reads it back,
 				// so the share page sees this share token.
-				ClassStore.accessToken = accessToken;
-				if(ClassStore.accessToken.isSessionValid()){
-					SharePage sharePage = new SharePage(redirectListener,mContent,mPicPath); 
-					sharePage.showSharePage();
-				}else{
-					Weibo weibo = Weibo.getInstance(LoginParams.sinaAppKey, LoginParams.sinaRedirectUrl);
-					// On success LocalShareSinaDialogListener saves the new share token and
-					// expiry, which the lines above read back on the next local share.
-					weibo.authorize(ShareWeibo.activity, new LocalShareSinaDialogListener(redirectListener,mContent,mPicPath));
-				}
+				ClassStore.accessToken = buildShareToken(loginFile.getLocalShareSinaToken(), loginFile.getLocalShareSinaExpiresTime());
+				shareOrAuthorize("sina", true);
 			}
 			if("tencent".equals(currentPlatP)){
-				String token = loginFile.getLocalShareTencentToken();
-				Long expiresTime = loginFile.getLocalShareTencentExpiresTime();
 				// Same rebuild as the Sina branch, but from the Tencent share token and expiry
 				// saved separately in LoginFile.
-				Oauth2AccessToken accessToken= new Oauth2AccessToken(token ,"0" , "0");
-				accessToken.setExpiresTime(expiresTime);
-				ClassStore.accessToken = accessToken;
-				if(ClassStore.accessToken.isSessionValid()){
-					TencentSharePage sharePage = new TencentSharePage(redirectListener,mContent,mPicPath); 
-					sharePage.showSharePage();
-				}else{
-					TencentWeibo tencentWeibo = TencentWeibo.getInstance(LoginParams.tencentAppKey, LoginParams.tencentRedirectUrl);
-					tencentWeibo.authorize(ShareWeibo.activity, new LocalShareTencentDialogListener(redirectListener,mContent,mPicPath));
-				}
+				ClassStore.accessToken = buildShareToken(loginFile.getLocalShareTencentToken(), loginFile.getLocalShareTencentExpiresTime());
+				shareOrAuthorize("tencent", true);
 			}
 		
 		}else{
-			if("sina".equals(loginFile.getNowUserPlat())){
+			String plat = loginFile.getNowUserPlat();
+			if("sina".equals(plat)||"tencent".equals(plat)){
 				// Reuses the token set at login; ClassStore.accessToken must be non-null here,
-				// since nothing in this branch creates it.
-				if(ClassStore.accessToken.isSessionValid()){
-					SharePage sharePage = new SharePage(redirectListener,mContent,mPicPath); 
-					sharePage.showSharePage();
-				}else{
-					Weibo weibo = Weibo.getInstance(LoginParams.sinaAppKey, LoginParams.sinaRedirectUrl);
-					// This instance is the listener, so a successful authorization continues in
-					// onComplete below.
-					weibo.authorize(ShareWeibo.activity, this);
-				}
-			}else if("tencent".equals(loginFile.getNowUserPlat())){
-				if(ClassStore.accessToken.isSessionValid()){
-					TencentSharePage sharePage = new TencentSharePage(redirectListener,mContent,mPicPath); 
-					sharePage.showSharePage();
-				}else{
-					TencentWeibo tencentWeibo = TencentWeibo.getInstance(LoginParams.tencentAppKey, LoginParams.tencentRedirectUrl);
-					tencentWeibo.authorize(ShareWeibo.activity, this);
-				}
+				// since nothing in this branch creates it. This instance is the listener, so a
+				// successful authorization continues in onComplete below.
+				shareOrAuthorize(plat, false);
 			}
+		}
+	}
+	
+	/**
+	 * Rebuilds a saved local share token. The stored expiry is set on the token and the uid is
+	 * fixed at "0", because these share tokens are saved without a uid.
+	 */
+	private Oauth2AccessToken buildShareToken(String token, Long expiresTime){
+		Oauth2AccessToken accessToken= new Oauth2AccessToken(token ,"0" , "0");
+		accessToken.setExpiresTime(expiresTime);
+		return accessToken;
+	}
+	
+	/**
+	 * Opens the share page of plat if ClassStore.accessToken is still valid, otherwise starts that
+	 * platform's authorization. localShare selects the LocalShare listener instead of this instance.
+	 */
+	private void shareOrAuthorize(String plat, boolean localShare){
+		if(ClassStore.accessToken.isSessionValid()){
+			showSharePage(plat);
+		}else{
+			authorize(plat, localShare);
 		}
 	}
 	
@@ -137,8 +121,7 @@
 			// The login record is updated with the fresh token, uid and expiry, plus the nick and
 			// user id from LoginInfo, before the share page opens.
 			loginFile.addLoginRecord("sina", nickName, userid, ClassStore.accessToken.getToken(),ClassStore.accessToken.getUid(),ClassStore.accessToken.getExpiresTime());
-            SharePage sharePage = new SharePage(redirectListener,mContent,mPicPath); 
-		    sharePage.showSharePage();
+			showSharePage("sina");
 		}
 		if("tencent".equals(loginFile.getNowUserPlat())){
 			String token = values.getString("access_token");
@@ -150,11 +133,47 @@
             String nickName = LoginInfo.getNick();
 			String userid = LoginInfo.getUserid();
 			loginFile.addLoginRecord("tencent", nickName, userid, ClassStore.accessToken.getToken(),ClassStore.accessToken.getUid(),ClassStore.accessToken.getExpiresTime());
-            TencentSharePage sharePage = new TencentSharePage(redirectListener,mContent,mPicPath); 
-		    sharePage.showSharePage();
+			showSharePage("tencent");
 		}
 	}
 
+	/**
+	 * Opens the Sina or Tencent share page for the current content and picture; any other plat
+	 * does nothing.
+	 */
+	private void showSharePage(String plat){
+		if("sina".equals(plat)){
+			SharePage sharePage = new SharePage(redirectListener,mContent,mPicPath);
+			sharePage.showSharePage();
+		}else if("tencent".equals(plat)){
+			TencentSharePage sharePage = new TencentSharePage(redirectListener,mContent,mPicPath);
+			sharePage.showSharePage();
+		}
+	}
+	
+	/**
+	 * Starts the authorization of plat. With localShare the LocalShare listener of that platform
+	 * gets the result; on success it saves the new share token and expiry, which shareControl
+	 * reads back on the next local share. Otherwise this instance gets it in onComplete.
+	 */
+	private void authorize(String plat, boolean localShare){
+		if("sina".equals(plat)){
+			Weibo weibo = Weibo.getInstance(LoginParams.sinaAppKey, LoginParams.sinaRedirectUrl);
+			if(localShare){
+				weibo.authorize(ShareWeibo.activity, new LocalShareSinaDialogListener(redirectListener,mContent,mPicPath));
+			}else{
+				weibo.authorize(ShareWeibo.activity, this);
+			}
+		}else if("tencent".equals(plat)){
+			TencentWeibo tencentWeibo = TencentWeibo.getInstance(LoginParams.tencentAppKey, LoginParams.tencentRedirectUrl);
+			if(localShare){
+				tencentWeibo.authorize(ShareWeibo.activity, new LocalShareTencentDialogListener(redirectListener,mContent,mPicPath));
+			}else{
+				tencentWeibo.authorize(ShareWeibo.activity, this);
+			}
+		}
+	}
+	
 	@Override
 	public void onError(WeiboDialogError e) {
 
